A strategy share card carries its title and its type name in several languages, but the card only hands back the raw per-language fields. Every screen that shows a card has to choose the right field for the user's language itself and decide what to do when that translation is missing. The card should be able to give the title or type name for a requested language code. It should accept common spellings such as "zh_TW" or "zh-Hant" and fall back to English, then Simplified Chinese, when the requested text is empty. Existing accessors and the stored JSON shape stay as they are.

Today the card exposes two multilingual objects. `getTitle` returns a `TitleEntity` with `zh`, `en` and `zh_hant`. `getTypeNameDic` returns a `TypeNameEntity` that adds `ru` and `ja`, and its `zh_hant` is bound to the JSON key "zh-hant" through `@SerializedName`. Both only offer one getter per language. Nothing in the class maps a language code to one of those fields, and nothing defines a fallback. The share-setting screen, for example, passes the whole title object through Gson and checks type-name presence field by field. Any place that needs the display string has to rebuild the same switch and make its own choice about empty translations. Those choices can easily drift apart between screens.

The gap belongs to this class's own job. It is the thing that knows which languages each entity carries, so the mapping from a language code to a field sits most naturally next to the fields. I plan to add a `getText(String language)` method to both `TitleEntity` and `TypeNameEntity`. On the card itself I add `getTitleText(String language)` and `getTypeNameText(String language)`, which go through the nested objects and return null when the object itself is absent.

Both entities need the same rules, so the selection logic goes into one private static helper in the outer class, `pickText`. It takes the language code and the five candidate strings. `TitleEntity` passes null for Russian and Japanese, since it has no such fields. The nested static classes can call a private static member of their enclosing class, so no new visibility is needed. A small `isEmpty` helper beside it keeps the emptiness test readable in both places it is used.

I need to settle how the code is normalized. Callers will probably pass a device locale string, a server language key, or something like "zh-hant" to match the JSON key. So I trim the code, lower-case it with `Locale.ROOT`, and turn underscores into hyphens. Using `Locale.ROOT` keeps lower-casing stable on devices whose default locale has special case rules. After that, prefixes "zh-hant", "zh-tw" and "zh-hk" choose `zh_hant`. Any other "zh" prefix chooses `zh`, and "en", "ru" and "ja" choose their own fields. The Traditional Chinese checks must come before the plain "zh" check, or they would never match. This needs a new `java.util.Locale` import, which is standard library.

Fallback is the other half. If the chosen field is null or empty, or the code is null or unknown, the helper returns `en`. If `en` is also empty, it returns `zh`. That gives a predictable order: the requested language, then English, then Simplified Chinese. When all of them are empty the result is whatever `zh` holds, which may be null or "". I am fine with that, because the card-level methods already return null when the entity is missing, and callers have to handle a missing text anyway.

Two examples show the behaviour. Take a type-name dictionary with en "Auto-Invest", zh "X", and ja null. Today a caller asking for Japanese gets null from `getJa()` and must handle it alone. With the new method, `getTypeNameText("ja")` gives "Auto-Invest". Take a title with zh_hant "Y" and the code "zh_TW". Today the caller must know that this code means the `getZhHant` field. With the new method it normalizes to "zh-tw" and returns "Y". For "fr" on either entity the result is the English text.

I considered falling back from the dictionary to the plain `type_name` list when the dictionary is missing. It is unclear what order or language that list holds, though, so choosing an element from it would be a guess. `getTypeNameText` therefore looks only at `type_name_dic`, and `getTypeName` stays the way to reach the list. I also considered putting the lookup only on the card. Putting it on the entities as well lets code that receives a bare `TitleEntity`, such as a subclass that probably reuses it, pick a language without holding the card.

Nothing that exists changes. No field, getter, setter or annotation is touched, so Gson reads and writes the same keys. The `Serializable` shape gains only methods, and the serialized form depends on fields, not methods. Every current call, including `getTitle`, `getTypeName`, `getTypeNameDic` and the profit-flag methods, returns exactly what it returns now. All new methods are read-only and allocate nothing beyond the lower-cased code.

A test should pin down several things. Each supported code must land on its own field, including the "zh-hant", "zh_TW" and "zh-HK" spellings and mixed case such as "EN". An empty string in the requested field must fall through to English, the same as null. When English is also empty, the result must be the Simplified Chinese text. A null or unknown code must give English. `getTitleText` and `getTypeNameText` must return null when their entity is absent. One case should also show that "zh" never picks the Traditional field.

In short: one helper with fixed rules, a per-language accessor on each entity, and two null-safe entry points on the card. Screens can then ask for a display string directly instead of repeating the mapping.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 戦略シェアカードDaoクラス
@@ -133,6 +134,16 @@
     }
 
     /**
+     * 指定言語の戦略タイプ名（type_name_dic が無い場合は null）
+     *
+     * @param language 言語コード（例: "en", "zh_TW", "zh-hant"）
+     * @return 該当言語の文言、空なら英語、次に簡体字中国語
+     */
+    public String getTypeNameText(String language) {
+        return type_name_dic == null ? null : type_name_dic.getText(language);
+    }
+
+    /**
      * 戦略ID
      *
      * @return string
@@ -358,6 +369,46 @@
 
     public TitleEntity getTitle() {
         return title;
+    }
+
+    /**
+     * 指定言語の戦略タイトル（title が無い場合は null）
+     *
+     * @param language 言語コード（例: "en", "zh_TW", "zh-hant"）
+     * @return 該当言語の文言、空なら英語、次に簡体字中国語
+     */
+    public String getTitleText(String language) {
+        return title == null ? null : title.getText(language);
+    }
+
+    /**
+     * 言語コードから対応する文言を選ぶ。該当言語が空の場合は英語、次に簡体字中国語を返す。
+     */
+    private static String pickText(String language, String zh, String zhHant, String en,
+                                   String ru, String ja) {
+        String text = null;
+        if (language != null) {
+            String lang = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            if (lang.startsWith("zh-hant") || lang.startsWith("zh-tw") || lang.startsWith("zh-hk")) {
+                text = zhHant;
+            } else if (lang.startsWith("zh")) {
+                text = zh;
+            } else if (lang.startsWith("en")) {
+                text = en;
+            } else if (lang.startsWith("ru")) {
+                text = ru;
+            } else if (lang.startsWith("ja")) {
+                text = ja;
+            }
+        }
+        if (isEmpty(text)) {
+            text = isEmpty(en) ? zh : en;
+        }
+        return text;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
@@ -436,6 +487,13 @@
 
         public String getZhHant() {
             return zh_hant;
+        }
+
+        /**
+         * 指定言語の文言（ru / ja は持たないため英語にフォールバック）
+         */
+        public String getText(String language) {
+            return pickText(language, zh, zh_hant, en, null, null);
         }
     }
 
@@ -471,6 +529,13 @@
 
         public String getJa() {
             return ja;
+        }
+
+        /**
+         * 指定言語の文言（空の場合は英語、次に簡体字中国語）
+         */
+        public String getText(String language) {
+            return pickText(language, zh, zh_hant, en, ru, ja);
         }
     }
     /**
